The trailing 12 bytes of the client DH data (a millisecond timestamp and a random int) are written on every serialization but thrown away when the block is parsed. Nothing can read them from a received block, and nothing can choose them when writing. That makes the encrypted SET_CLIENT_DH block impossible to reproduce byte for byte in tests, and a parsed block cannot be written back unchanged. The client DH data should keep these values when parsed and accept explicit values for writing. When none are given, writing should behave exactly as it does now.

Today `ClientDhData` treats its last 12 bytes as throwaway filler. `writeTo` appends `writeLong(System.currentTimeMillis())` and then `writeInt(ThreadLocalRandom.current().nextInt())` after the 256-byte gB. `restore` reads nonce, serverNonce, retry and gB, then calls `skipBytes(12)`. The class comment on `SIZE` lists the layout as nonce 16, serverNonce 16, retry 4, gB 256 and "12 filler bytes". So the model is lossy. The last 12 bytes read off the wire never enter the object, and the last 12 bytes written can't be controlled by the caller.

This causes two practical problems. First, serialization is nondeterministic. Two calls to `writeTo` on the same populated `ClientDhData` give different 304-byte outputs, because the clock and the random source both change. The outer `clientDhData(byte[] encryptionKey, ClientDhData clientDhData)` encrypts that output with serverNonce as the iv, so the 336-byte block stored in the message differs on every call as well. A test that wants to pin the exact encrypted block for a known key, nonces and gB has nothing stable to compare against. Second, a block decrypted through `clientDhData(byte[] encryptionKey)` can't be inspected for the time the sender stamped into it. If it is written back, it gets a new timestamp and a new random int, so it is not the same block.

The fix I want makes those two values real fields of `ClientDhData`. I hold them as nullable boxed values, `Long timestamp` and `Integer padding`. Null stands for the old behaviour: "generate at write time". `writeTo` then uses `timestamp != null ? timestamp : System.currentTimeMillis()` and `padding != null ? padding : ThreadLocalRandom.current().nextInt()`. Any existing caller that neither restores the object nor touches the new setters gets the same bytes it gets today: the current clock followed by a fresh random int, in the same order and width. The key exchange handler builds a `ClientDhData`, sets its fields, and passes it through the outer encrypting method. It is unaffected.

I considered plain `long` and `int` fields with a sentinel such as zero for "unset", and rejected them. Zero is a legal random int, and treating it specially would make one in four billion writes behave differently. I also considered separate boolean "is set" flags. They double the state to keep consistent, and the boxed null says the same thing in one place. Another option was for `writeTo` to store the generated values back into the object. That would silently freeze the timestamp on the first write, so a reused object would keep resending a stale time. I keep generation stateless instead.

On the reading side, `restore` stops skipping. It reads `buf.readLong()` into `timestamp` and `buf.readInt()` into `padding`. Both are big-endian reads that mirror the big-endian `writeLong` and `writeInt` in `writeTo`, so a value survives a round trip exactly. The length check in `restore` still demands `SIZE` readable bytes before anything is read, so the two new reads can't run past the end of a short buffer. A short decrypted block still fails with the same `WrongPacketLength` message. The total number of bytes consumed is unchanged: 16 + 16 + 4 + 256 + 8 + 4, which is 304, the same as `SIZE`. The reader index therefore ends where it did before. The only difference is that the last 12 bytes are now kept.

For example, suppose a decrypted block's last 12 bytes are the long 1700000000000 followed by the int 7. With the present lines, `restore` returns an object whose gB, nonces and retry are set, and those 12 bytes are gone. Calling `writeTo` on it produces new trailing bytes built from the current time and a random int. With the new lines, `timestamp()` returns 1700000000000L and `padding()` returns 7. `writeTo` on the same object emits exactly those 12 bytes again. So, provided retry holds its 4 bytes, restore followed by writeTo reproduces the original 304 bytes.

Second example: a fresh `new ClientDhData()` with nonce, serverNonce, 4-byte retry and gB set, plus `timestamp(1L)` and `padding(7)`. Today there is no way to fix those bytes, so two `writeTo` calls differ in their last 12 bytes. Afterwards, both calls end in the eight bytes 00 00 00 00 00 00 00 01 and then 00 00 00 07. The outer encrypting method then receives identical plaintext each time. Assuming `CryptoUtils.encryptUnauthPayload` is itself deterministic for a given key and iv, which is probably the case since the iv is passed in explicitly, the stored block becomes stable too.

Reusing a restored object to send a new block needs a way back to fresh values. Otherwise the restored timestamp would be resent. I add a `clearFiller()` method that nulls both fields and returns the object for chaining. Passing null to either setter does the same for one field. Because both setters take boxed types, a caller passing a primitive long or int autoboxes without fuss.

The timestamp is milliseconds since the epoch. Callers will mostly want it as a point in time, so I add a read-only `sentAt()` that returns `Instant.ofEpochMilli(timestamp)`, or null when no timestamp is held. This needs an import of `java.time.Instant`, which is standard library. I deliberately don't add an `Instant` overload of the `timestamp` setter. `timestamp(null)` would then be ambiguous between `Long` and `Instant` and would stop compiling for anyone clearing the field that way.

Several comments become false and must change. The `SIZE` javadoc should name the timestamp (8 bytes) and the random int (4 bytes) instead of "12 filler bytes". The comment above the reads in `restore` says the trailing bytes "are skipped", which will no longer be true. The file header describes what the two outer `clientDhData` methods convert, so I add a sentence saying the filler now travels with the nested structure in both directions. The outer method's comment about copying nonce and serverNonce stays accurate, because that method touches only those two fields and leaves the new ones alone. It does not overwrite a caller-chosen timestamp.

Nothing about the wire format changes. The block is still 304 bytes before encryption and 336 after, and `ReqSetClientDh.SIZE`, `ACTION_ID` and the outer `restore`/`writeTo` are untouched. So the handler that allocates `ReqSetClientDh.SIZE` bytes and fires the message, and the state predicates that compare action ids against `ACTION_ID`, behave exactly as before. `writeTo` still checks `isWritable(SIZE)` first with the same message, and gB is still written through `CryptoUtils.toByteArray(gB, 256)`.

An edge case: a negative padding such as -1 is fine. `writeInt` writes its four bytes as is, and `readInt` returns -1 again. A timestamp before 1970 or far in the future also round-trips exactly, because nothing interprets it except `sentAt()`, and `Instant.ofEpochMilli` accepts the whole long range. Another edge case: the order of evaluation in `writeTo` now computes both values before the chain starts. The clock is read before the random draw, which matches the order in which they were written before.

Tests should pin several things. A `ClientDhData` with explicit timestamp and padding writes identical bytes on repeated calls, with the last 12 bytes matching those values big-endian. `restore` of such bytes yields the same `timestamp()` and `padding()`. restore then writeTo reproduces the input exactly. After `clearFiller()`, `timestamp()` and `padding()` are null, and a write uses a timestamp no earlier than the time before the call. An object with nonce, serverNonce, 4-byte retry and gB set, but no timestamp or padding, still writes 304 bytes with a current timestamp. A short buffer still throws `WrongPacketLength`.

@@ -2,7 +2,9 @@
  * Models the SET_CLIENT_DH packet (action 5): two 16-byte nonces followed by a 336-byte encrypted
  * block holding ClientDhData. The two clientDhData methods convert between the plain nested
  * structure and that block through the native unauth payload calls, passing serverNonce as the iv,
- * so the nonces must be set before encrypting.
+ * so the nonces must be set before encrypting. The timestamp and random int at the end of
+ * ClientDhData travel with the nested structure in both directions: decrypting keeps them, and
+ * encrypting writes the values held there, or fresh ones when none are set.
  */
 package chat.yzer.client.handler.codec.crypto.messages;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 public class ReqSetClientDh implements ByteBufMessage {
     public static int ACTION_ID = 5;
@@ -108,7 +111,7 @@
 
     public static class ClientDhData implements ByteBufMessage {
         /**
-         * 304 bytes: nonce 16, serverNonce 16, retry 4, gB 256, then 12 filler bytes.
+         * 304 bytes: nonce 16, serverNonce 16, retry 4, gB 256, timestamp 8, then a random int 4.
          */
         public static final int SIZE = 352 + 128 - 176;
 
@@ -119,6 +122,16 @@
          * retry must be set to 4 bytes for writeTo to produce SIZE bytes.
          */
         private byte[] retry = new byte[0];
+        /**
+         * Millisecond timestamp carried in the 8 bytes after gB. Null means writeTo stamps the
+         * current time on every call.
+         */
+        private Long timestamp;
+        /**
+         * Int carried in the last 4 bytes. Null means writeTo draws a fresh random value on every
+         * call.
+         */
+        private Integer padding;
 
         public byte[] nonce() {
             return nonce;
@@ -136,6 +149,29 @@
             return gB;
         }
 
+        /**
+         * The timestamp read by restore or set explicitly, or null when writeTo will use the
+         * current time.
+         */
+        public Long timestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The trailing int read by restore or set explicitly, or null when writeTo will draw a
+         * random one.
+         */
+        public Integer padding() {
+            return padding;
+        }
+
+        /**
+         * The held timestamp as an instant, or null when no timestamp is held.
+         */
+        public Instant sentAt() {
+            return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+        }
+
         public ClientDhData nonce(byte[] nonce) {
             this.nonce = nonce;
             return this;
@@ -153,6 +189,32 @@
 
         public ClientDhData gB(BigInteger gB) {
             this.gB = gB;
+            return this;
+        }
+
+        /**
+         * Fixes the timestamp written by writeTo; null restores the default of the current time.
+         */
+        public ClientDhData timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Fixes the trailing int written by writeTo; null restores the default of a random value.
+         */
+        public ClientDhData padding(Integer padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Forgets the held timestamp and trailing int, so the next writeTo generates fresh ones.
+         * Useful when a restored value is sent again.
+         */
+        public ClientDhData clearFiller() {
+            this.timestamp = null;
+            this.padding = null;
             return this;
         }
 
@@ -165,12 +227,14 @@
             nonce = new byte[16];
             serverNonce = new byte[16];
             byte[] gBytes = new byte[256];
-            // The trailing 12 filler bytes, written as a timestamp and a random int, are skipped.
             buf.readBytes(nonce)
                     .readBytes(serverNonce)
                     .readBytes(retry)
-                    .readBytes(gBytes)
-                    .skipBytes(12);
+                    .readBytes(gBytes);
+            // The trailing 12 bytes hold the sender's timestamp and a random int; they are kept so a
+            // restored value can be inspected or written back unchanged.
+            timestamp = buf.readLong();
+            padding = buf.readInt();
             // Signum 1 reads the bytes as an unsigned magnitude, so a set top bit does not make gB
             // negative.
             gB = new BigInteger(1, gBytes);
@@ -182,14 +246,17 @@
             if(!buf.isWritable(SIZE)) {
                 throw new WrongPacketLength("Buffer for CLIENT_DH_DATA packet should has capacity at least " + SIZE + " bytes");
             }
+            // Unset filler values are generated per call, clock first, as before.
+            final long stamp = timestamp != null ? timestamp : System.currentTimeMillis();
+            final int pad = padding != null ? padding : ThreadLocalRandom.current().nextInt();
             // gB is written at a fixed 256-byte width, so a wider value throws
             // UnsupportedOperationException.
             return buf.writeBytes(nonce)
                     .writeBytes(serverNonce)
                     .writeBytes(retry)
                     .writeBytes(CryptoUtils.toByteArray(gB, 256))
-                    .writeLong(System.currentTimeMillis())
-                    .writeInt(ThreadLocalRandom.current().nextInt());
+                    .writeLong(stamp)
+                    .writeInt(pad);
         }
     }
 }
